The portfolio home test stops at the first half of what it claims. It switches from ETF to stocks but never back. After a follow it looks only at the leader's row, so a follow that marked every portfolio would pass. It also never checks that a home opened later still shows the follow. The home it opens stays alive through the teardown as well.

Cover these cases, report ranking and following as separate results, keep every present check, and let no home outlive the test that opened it.

The present test is one long method. It logs in, hosts `ZuHeHomeFragment`, waits for the ETF board, sets `scoreLevel` to 0, waits for the three stock names, checks the title, taps follow on the first row and asks the server for the result. Each step is sound, but the checks after each step are narrower than the class comment, which promises ranking by the kind picked and a follow that is kept by the server and shown on the row.

The first gap is the direction of the switch. The test sets `scoreLevel` to 0 and never sets it to 1 while it is still looking. The value 1 is written only in `stopServer`, where nothing reads the board any more. A page that handled 0 correctly but ignored a return to 1 would keep showing "科技先锋", "稳健成长一号", "红利低波", and the present method would still pass.

The second gap is the reach of the follow. The present lines wait for `items[0].is_follower == 1`, then pick the record with `portfolio_id` 9102 from the server's answer and compare its `is_follower` with 1. Nothing looks at the other two rows or the other records. Suppose all three rows start at 0 and a faulty follow turns them into 1, 1, 1. The first row is 1 and record 9102 is 1, so both present checks succeed.

With the new lines the same fault is caught twice. `follows()` gives 0, 0, 0 before the tap, so `shown.drop(1)` is 0, 0. After the faulty follow the tail is 1, 1, and the comparison fails. On the server side the expected map is the earlier map with only 9102 set to 1, so any other id whose value changed makes the two maps unequal.

I compare with the state read before the tap rather than with literal zeros. The present lines do not establish whether the seeded portfolios all start unfollowed, and the property I care about is that the others do not change. For the leader I do need a starting condition, because a leader that is already followed would make the follow check meaningless. Therefore the new test asserts that the stored value for 9102 is not 1 before it taps.

The old lookup used `first`, which throws when the server's list has no 9102. The map comparison keeps that strictness. The expected map always contains 9102 with the value 1, so an answer without that id cannot be equal to it. It is also stricter in a second way, because a record that disappeared from the board or a new one that appeared would now fail the test too.

The third gap is what a user sees later. The server call proves that the follow is stored, and the row proves that the open page reacts, but neither shows that a page loaded from scratch puts the two together. A page that requested its list without identifying the user could still update its own row after the tap. Opening the home again and reading the first row covers that path from the stored follow back to the screen.

For that second opening I want the page to take the same path as the first one. At that moment `scoreLevel` is still 0 in the application-scoped view model, so I set it to 1 before opening the page again. The page then has to show the ETF board and is switched to the stocks, exactly as before. I prefer this to opening directly on 0, because how the fragment starts with a stock value already present is a separate question that still has to be checked.

Opening the home twice makes a weakness in the cleanup matter more. The present code calls `setup().get()` and discards the controller, so the activity is never destroyed. When `stopServer` writes 1 to `scoreLevel`, the fragment is still active and probably reacts by requesting a board while the server is about to stop. With several homes and more than one test, such leftovers could also respond to switches that belong to a later test.

So I keep every `ActivityController` in `opened` and let `closeHomes` take each one through `pause`, `stop` and `destroy`. The teardown calls it before the reset of `scoreLevel`, since the opposite order would still notify the open page. The follow test also calls it before opening the home again, so the row read afterwards can only come from the new page. Clearing the list prevents the teardown from destroying the same activity twice.

I considered simply appending the missing checks to the existing method. That would be shorter, but a failure in the return to ETF would then hide whatever the follow does, and the method would have to hold two sets of fragment, binding and adapter variables. Two tests with a small `Home` class keep the set-up in one place. `Home` holds the activity, the fragment and the adapter, and offers the names, the follow flags, the title and the tap.

For the title on the way back I assert only that it is no longer "股票达人榜". The present code gives the stock title literally but does not give the ETF title, and I do not want to invent a text. The weaker assertion still catches the likely fault, which is a title that stays behind when the board changes. The names are checked exactly in both directions, because both lists are already written in the test.

The shared `openStockBoard` keeps the two existing waits, first for the one ETF name and then for the three stock names in order. Both tests go through it, so the default board and the ranking are still checked every time. The order comparison remains list equality, which means that a wrong rank fails just as a missing name does. The stock title is still compared exactly in the ranking test.

Timing needs little care beyond what `settle` already does. The flag on the row changes only after the follow call returns, so the test polls for it, and I use `firstOrNull` so that a briefly empty snapshot counts as not ready instead of throwing. Once the first flag is 1, the comparison of the other rows and the server query can follow directly. The comments that speak of a single test leaving `scoreLevel` at 0 also need new wording, because only one of the two tests now ends that way.

@@ -2,8 +2,9 @@
  * Drives the portfolio home fragment against a stub server. It logs in over HTTP and hosts
  * ZuHeHomeFragment in a bare AppCompatActivity. Then it reads the ranked names out of the paging
  * adapter's snapshot while switching the application-scoped scoreLevel. A follow is clicked on a
- * hand-bound first row, and the test checks it both in the adapter and through a fresh list_board
- * call to the server. Each wait polls with settle, which idles the main looper in 50 ms steps.
+ * hand-bound first row, and the test checks it in the adapter, through a fresh list_board call to
+ * the server and on a home opened again. Each wait polls with settle, which idles the main looper
+ * in 50 ms steps.
  */
 package community
 
@@ -29,6 +30,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,12 +38,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubserver.StubServer
 
 /**
  * The portfolio home against the replacement server: it ranks the portfolios of the kind picked
  * (ETF by default, stocks after the switch) by total return, and a follow tapped on a row is kept
- * by the server and shown on the row.
+ * by the server and shown on that row alone, also by a home opened afterwards.
  */
 @RunWith(RobolectricTestRunner::class)
 class PortfolioHomeTest {
@@ -52,6 +55,9 @@
      * view model outlives the test.
      */
     private val state get() = ViewModels.getApplicationViewModel(StateViewModel::class.java)
+
+    /** The activities hosting the homes a test has opened; closeHomes destroys them. */
+    private val opened = mutableListOf<ActivityController<AppCompatActivity>>()
 
     @Before
     fun startServer() {
@@ -64,7 +70,9 @@
 
     @After
     fun stopServer() {
-        // The test leaves scoreLevel at 0, and the application-scoped view model keeps that value,
+        // The homes go first, so that none of them reacts to the reset of scoreLevel.
+        closeHomes()
+        // A test may leave scoreLevel at 0, and the application-scoped view model keeps that value,
         // so it is set back to 1 before the next test.
         state.scoreLevel.value = 1
         DialogUtils.dismissAll()
@@ -101,12 +109,22 @@
         return JSONObject(body!!).getJSONObject("data")
     }
 
-    @Test
-    fun homeRanksTheKindPickedAndKeepsAFollow() {
+    private fun closeHomes() {
+        opened.forEach { it.pause().stop().destroy() }
+        opened.clear()
+    }
+
+    private fun login() {
         // The login answer's data object is saved as the user info; the token used by later calls
         // comes from it.
         UserUtils.saveUserInfo(post("v1/ft_account_login/login_by_password", mapOf("login_name" to "13800000000", "password" to "123456")), 1)
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    }
+
+    /** Opens the home in an activity of its own, which lives until closeHomes. */
+    private fun openHome(): Home {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        opened.add(controller)
+        val activity = controller.get()
         val fragment = ZuHeHomeFragment()
         // commitNow attaches the fragment and creates its view synchronously, so requireView works
         // on the next line.
@@ -115,32 +133,81 @@
         val binding = DataBindingUtil.findBinding<FmZuheHomeBinding>(fragment.requireView().findViewById(R.id.rv_rank))!!
         @Suppress("UNCHECKED_CAST")
         val adapter = binding.rvRank.adapter as PagingViewAdapter<PortfolioRankBean.Record>
+        return Home(activity, fragment, adapter)
+    }
+
+    /** One open home page: its ranked rows, its title and the follow button of a row. */
+    private class Home(
+        private val activity: AppCompatActivity,
+        private val fragment: ZuHeHomeFragment,
+        private val adapter: PagingViewAdapter<PortfolioRankBean.Record>
+    ) {
         // Reads the items the paging adapter currently holds, in display order, so the checks
         // compare ranks and not only membership.
         fun names() = adapter.snapshot().items.map { it.name }
 
-        // ETF by default
-        assertTrue(settle { names() == listOf("宽基ETF轮动") })
-
-        // the stock board, best total return first, under its own title
-        state.scoreLevel.value = 0
-        assertTrue(settle { names() == listOf("科技先锋", "稳健成长一号", "红利低波") })
+        fun follows() = adapter.snapshot().items.map { it.is_follower }
+
         // The provider is scoped to the fragment, so it reads the view model whose title the page
         // shows.
-        assertEquals("股票达人榜", ViewModelProvider(fragment)[ZuHeHomeViewModel::class.java].kindOfTitle.value)
+        fun title() = ViewModelProvider(fragment)[ZuHeHomeViewModel::class.java].kindOfTitle.value
+
+        fun tapFollow(position: Int) {
+            val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(position))
+            adapter.onBindViewHolder(holder, position)
+            holder.itemView.findViewById<android.view.View>(com.dormelio.common.R.id.btn_follow).performClick()
+        }
+    }
+
+    private fun openStockBoard(): Home {
+        val home = openHome()
+        // ETF by default
+        assertTrue(settle { home.names() == listOf("宽基ETF轮动") })
+        // the stock board, best total return first
+        state.scoreLevel.value = 0
+        assertTrue(settle { home.names() == listOf("科技先锋", "稳健成长一号", "红利低波") })
+        return home
+    }
+
+    /** Asks the server directly for the stock board and maps each portfolio_id to its is_follower. */
+    private fun storedFollows(): Map<Int, Int> {
+        val kept = post("v1/ft_portfolio_info/list_board", mapOf("token" to UserUtils.getToken(), "classify" to "1")).getJSONArray("records")
+        return (0 until kept.length()).map { kept.getJSONObject(it) }.associate { it.getInt("portfolio_id") to it.getInt("is_follower") }
+    }
+
+    @Test
+    fun homeRanksTheKindPicked() {
+        login()
+        val home = openStockBoard()
+        assertEquals("股票达人榜", home.title())
+
+        // back to ETF, where the stock title must not stay behind
+        state.scoreLevel.value = 1
+        assertTrue(settle { home.names() == listOf("宽基ETF轮动") })
+        assertNotEquals("股票达人榜", home.title())
+    }
+
+    @Test
+    fun aFollowIsKeptForTheRowTappedAlone() {
+        login()
+        val home = openStockBoard()
+        val shown = home.follows()
+        val stored = storedFollows()
+        // The leader, portfolio_id 9102, must not be followed yet, or the tap would prove nothing.
+        assertNotEquals(1, stored[9102])
 
         // follow the leader from its row
-        val holder = adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(holder, 0)
-        holder.itemView.findViewById<android.view.View>(com.dormelio.common.R.id.btn_follow).performClick()
+        home.tapFollow(0)
         // The row's is_follower only changes after the follow call returns, so the test polls
         // until it does.
-        assertTrue(settle { adapter.snapshot().items[0].is_follower == 1 })
-        // Asks the server directly, which proves the follow was stored and not just drawn on the
-        // row.
-        val kept = post("v1/ft_portfolio_info/list_board", mapOf("token" to UserUtils.getToken(), "classify" to "1")).getJSONArray("records")
-        // The row with portfolio_id 9102 must now carry is_follower 1; first throws if the server
-        // list lacks that id.
-        assertEquals(1, (0 until kept.length()).map { kept.getJSONObject(it) }.first { it.getInt("portfolio_id") == 9102 }.getInt("is_follower"))
+        assertTrue(settle { home.follows().firstOrNull() == 1 })
+        assertEquals(shown.drop(1), home.follows().drop(1))
+        // The follow was stored and not just drawn on the row, and no other portfolio changed.
+        assertEquals(stored + (9102 to 1), storedFollows())
+
+        // a home opened again starts on ETF like the first and shows the follow it loads
+        closeHomes()
+        state.scoreLevel.value = 1
+        assertEquals(1, openStockBoard().follows().first())
     }
 }
